A TV scan tries every address on the Wi-Fi subnet at once, and a single address that fails with an I/O error abandons the whole scan, so TVs at later addresses are never found. Hosts that accept a connection but never finish logging in stay connected until the next scan. Scanning should keep a bounded number of connections open, give up on an address after a few seconds, and carry on past one that fails. A scan requested while one is running on the same network should follow it rather than restart it. Found devices are reported as today.

A scan today is one loop over hosts 1 to 254. For each host that is not skipped it creates an IdcConnection, stores it in connectMaps and calls connect, without waiting for any earlier attempt to finish. On a network where nothing is skipped, 254 connections are started back to back. Each one probably holds a file descriptor, and possibly more inside the connection class, so this is a burst that a phone has good reason to dislike.

The burst is made worse by the handling of IOException. The catch block walks connectMaps, closes every connection opened so far and then breaks out of the loop. The failure of one address therefore discards the probes that were doing fine and prevents the remaining ones from starting. If the cause is a shortage of resources, the loop has brought the failure on itself.

The other weakness is how long a probe lives. A failed connect is closed, and so is a probe whose login reply carries a mediaprojection entry. A host that accepts the connection and stays silent is never closed, nor is one that replies without that entry. onError only unregisters the listener and leaves the connection open. All of these wait for the next scan to sweep them up, which may be a long time coming.

Catching the exception inside the loop and continuing would be the smallest remedy. It would keep the sweep going, but all the attempts would still be open together, and under a real shortage every later address would simply fail in turn. Sleeping between groups of addresses on the worker thread is no better, because exceptConnect is served by the same thread and would have to wait. I prefer a window: a queue of hosts still to try, a map of open probes, and a new probe started whenever one ends.

The worker already has a Looper and a Handler, so the window needs no extra thread. A probe that ends posts PROBE_ENDED, and the worker removes it and calls launchProbes to fill the free slot. Posting also means that a connect which fails synchronously cannot re-enter the launching loop. The map and the queue are then touched only by the worker, whereas today the connect and login callbacks write to plain HashMaps from whatever thread they run on, which is probably not the worker.

Closing can be requested from several sides: a failed connect, a login reply, a connection error, the timeout, exceptConnect, or a change of network. I put the connection, its login listener and a closed flag together in a Probe whose close method acts only the first time. The flag is set under a lock, but the connection is called outside it, because I do not want to hold my lock while entering code that may take its own. A small race remains if a timeout lands just after onConnect has checked the flag; a new scan closing a probe in the middle of its connect callback has the same race now.

For the numbers I take 64 open probes and 5000 milliseconds each, counted from the start of the connect and covering the login as well. If every one of 254 hosts is silent, that makes four rounds, about 20 seconds. Refused connections free their slot immediately, so a usual network should finish sooner. The price is that a device needing more than five seconds to connect and log in is now missed in that sweep, where today it could still turn up. I think that is acceptable for a local network, and both values are constants that are easy to adjust.

Take a subnet where connect throws for host 7 and a TV sits at host 20. Under the present lines the probes for hosts 1 to 6 are closed along with host 7, the loop breaks, and host 20 is never contacted. With the window, host 7 is logged and closed on its own, host 20 is started in the same first group of 64, and its login reply is handled as usual.

Now take a host at 30 that accepts the connection and never replies. Today its entry in connectMaps stays non-null and its connection stays open until another scan runs. With the window, its timeout message closes it after 5000 milliseconds, its PROBE_ENDED removes it from the map, and the next queued host takes the slot. A host whose login reply lacks mediaprojection is closed as soon as that reply has been read.

A window brings a danger the burst does not have. DevMgrImpl asks for scans through scanTV, and if a request always restarted the sweep, frequent requests could keep it from ever reaching the high addresses. So a request that arrives during a sweep of the same prefix is remembered, and one further sweep runs when the current one is done. Several such requests collapse into one. If the prefix has changed, the old addresses are pointless, so the open probes are closed and the new sweep begins at once.

The skip checks have to move to the moment a host is launched. exceptConnect marks an octet in the blacklist, and a known device may appear while hosts are still queued; deciding everything when the queue is filled would probe addresses that should by then be left alone. exceptConnect still closes an open probe for its address before it marks the octet and continues the connection, and because the follow-up is posted, the next launch already sees the new mark.

The order around a found device matters. At present the probe is closed before deviceAdded is called, and DeviceManage registers the listener that receives that call. I keep the close ahead of the report and leave both on the callback's thread, since the listener may depend on either. The packet's fields are already used after the close today, so that is no new assumption.

Stale messages need care too. After a network change, a closed probe's PROBE_ENDED can arrive when a new probe already occupies the same IP, so the map entry is removed only if it is the very same object. Pending timeouts are cancelled at that point, and one that slips through finds the probe closed and does nothing. Closing from onError should be safe, because a later scan closes such connections today, though how the connection class behaves when closed inside that callback still has to be checked.

Tests with a fake connection should pin down that no more than 64 probes are open at once and that every eligible host from 1 to 254 is tried. They should also check that an IOException at one host leaves the others running, that a silent host is closed after the timeout, and that two requests during a sweep lead to exactly one more. A last case should blacklist a queued host and verify that it is never contacted.

@@ -4,9 +4,10 @@
  * own Looper does the work: scanTV and exceptConnect only post messages, and ThreadHandle runs
  * doScan or interExceptConnect on that thread. For each login reply, LoginListener reads the
  * media-projection parameters and reports a DevInfo to the registered listener when both a
- * features value and a projection port are present. connectMaps and listenerMap track probes by IP
- * so that closeSocket can detach and close them, and blackList marks last-octet values for a scan
- * to skip.
+ * features value and a projection port are present. A sweep keeps at most MAX_PROBES addresses
+ * open at once: mPendingHosts holds the hosts still to try, mProbes holds the open probes by IP,
+ * and every probe that ends or times out makes room for the next. blackList marks last-octet
+ * values for a scan to skip.
  */
 package com.yunos.tvhelper.devmgr;
 
@@ -30,8 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +43,17 @@
      */
     private static final int DO_SCAN = 1;
     private static final int EXCEPT_CONNECT = 2;
+    private static final int PROBE_TIMEOUT = 3;
+    private static final int PROBE_ENDED = 4;
+
+    /**
+     * Most addresses that may be probed at the same time.
+     */
+    private static final int MAX_PROBES = 64;
+    /**
+     * Time one address gets to accept the connection and answer the login, in milliseconds.
+     */
+    private static final long PROBE_TIMEOUT_MS = 5000;
 
     private static DeviceIPDetectMgr mIpDetectMgr;
 
@@ -50,17 +61,25 @@
     private ThreadHandle mHandler;
     private String mLocalIp;
     /**
-     * Probe connection per scanned IP; closeSocket sets the entry to null instead of removing it,
-     * so keys from earlier scans remain.
-     */
-    private HashMap<String, IdcConnection> connectMaps = new HashMap<String, IdcConnection>();
-    /**
-     * Login listener per IP, kept so closeSocket can unregister it before closing the connection.
-     */
-    private HashMap<String, LoginListener> listenerMap = new HashMap<String, LoginListener>();
-    /**
-     * Indexed by last octet, and doScan skips every index marked true; indexes 0 and 255 are never
-     * scanned at all.
+     * Open probe per IP. Only the worker thread touches it; an entry is removed when the probe's
+     * PROBE_ENDED message is handled.
+     */
+    private HashMap<String, Probe> mProbes = new HashMap<String, Probe>();
+    /**
+     * Last octets the current sweep has not tried yet. Only the worker thread touches it.
+     */
+    private LinkedList<Integer> mPendingHosts = new LinkedList<Integer>();
+    /**
+     * Address prefix of the current sweep, up to and including the last dot.
+     */
+    private String mSweepPref;
+    /**
+     * Set when a scan is requested during a sweep, so that one more sweep follows it.
+     */
+    private boolean mScanAgain = false;
+    /**
+     * Indexed by last octet, and launchProbes skips every index marked true; indexes 0 and 255 are
+     * never scanned at all.
      */
     private boolean[] blackList = new boolean[256];
 
@@ -161,8 +180,8 @@
     }
 
     /**
-     * Does nothing without a Wi-Fi IP; otherwise it first closes every probe left from earlier
-     * scans, then starts a connection attempt to each address that is not skipped.
+     * Does nothing without a Wi-Fi IP. If a sweep of the same network is still running, another one
+     * is noted to follow it; otherwise any sweep of a former network is dropped and a new one starts.
      */
     private void doScan() {
         String localIP = null;
@@ -170,64 +189,74 @@
         wifiMgr mWifiMgr = profile.getInstance().getWifiMgr(TVHelperApplication.getApplication());
         if (mWifiMgr != null) localIP = mWifiMgr.getWifiIP();
         if (null != localIP) {
-            AdvancedDevMgrInterface mgr = DevMgr.getAdvancedDevMgrInterface();            
-            Iterator<Map.Entry<String, IdcConnection>> iter = connectMaps.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, IdcConnection> entry = iter.next();
-                String key = entry.getKey();
-                IdcConnection val = (IdcConnection)entry.getValue();
-                if (val != null) {
-                    closeSocket(key, val);
-                }
-            }
-
             String ip_pref = localIP.substring(0, localIP.lastIndexOf(".")+1);
 
-            String dest_ip = "";
+            boolean sweeping = !mPendingHosts.isEmpty() || !mProbes.isEmpty();
+            if (sweeping && ip_pref.equals(mSweepPref)) {
+                // Restarting here could keep frequent requests from ever reaching the last hosts.
+                mScanAgain = true;
+                return;
+            }
+
+            // close only posts PROBE_ENDED, so the map does not change during this loop.
+            for (Probe probe : mProbes.values()) {
+                probe.close();
+            }
+            mProbes.clear();
+            mPendingHosts.clear();
+            mScanAgain = false;
+
+            mSweepPref = ip_pref;
             for (int i = 1; i < 255; i++) {
-                try {
-                    dest_ip = ip_pref + Integer.toString(i);
-                    // Skips the address equal to mLocalIp and any last octet marked in blackList.
-                    if (dest_ip.equals(mLocalIp) || blackList[i]) {
-                        Log.v(TAG, "ignore " + dest_ip);
-                        continue;
-                    }
-                    // skip devices that are already known
-                    if(mgr == null || mgr.getPostionByIP(dest_ip) == -1)
-                    {
-                        // The connection is stored before connect is called, so the callback and
-                        // any later closeSocket can find it by IP.
-                        IdcConnection connection = new IdcConnection();
-                        SocketAddress addr = new InetSocketAddress(dest_ip, 13510);
-                        connectMaps.put(dest_ip, connection);
-    
-                        SocketConnectedListener socketConnectListen = new SocketConnectedListener(connection, dest_ip);
-                        connection.connect(addr, socketConnectListen);
-                    }
-                } catch (IOException ex) {
-
-                    // An IOException at any address closes every probe opened so far and ends the
-                    // whole sweep instead of moving on to the next address.
-                    LogEx.e(tag(), "IOException: " + ex + ", current detecting ip is: " + dest_ip);
-                    Iterator<Map.Entry<String, IdcConnection>> iter1 = connectMaps.entrySet().iterator();
-                    while (iter1.hasNext()) {
-                        Map.Entry<String, IdcConnection> entry = iter1.next();
-                        String key = entry.getKey();
-                        IdcConnection val = (IdcConnection)entry.getValue();
-                        if (val != null) {
-                            closeSocket(key, val);
-                        }
-                    }
-                    break;
+                mPendingHosts.add(i);
+            }
+            launchProbes();
+        }
+    }
+
+    /**
+     * Starts probes for pending hosts until MAX_PROBES are open or no host is left. Hosts to skip
+     * are sorted out here, so marks and devices added during the sweep still count.
+     */
+    private void launchProbes() {
+        AdvancedDevMgrInterface mgr = DevMgr.getAdvancedDevMgrInterface();
+        while (mProbes.size() < MAX_PROBES && !mPendingHosts.isEmpty()) {
+            int host = mPendingHosts.removeFirst();
+            String dest_ip = mSweepPref + Integer.toString(host);
+            // Skips the address equal to mLocalIp and any last octet marked in blackList.
+            if (dest_ip.equals(mLocalIp) || blackList[host]) {
+                Log.v(TAG, "ignore " + dest_ip);
+                continue;
+            }
+            // skip devices that are already known
+            if (mgr != null && mgr.getPostionByIP(dest_ip) != -1) {
+                continue;
+            }
+
+            Probe probe = null;
+            try {
+                IdcConnection connection = new IdcConnection();
+                SocketAddress addr = new InetSocketAddress(dest_ip, 13510);
+                // The probe is stored before connect is called, so it holds its slot even if the
+                // callback comes at once.
+                probe = new Probe(connection, dest_ip);
+                mProbes.put(dest_ip, probe);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(PROBE_TIMEOUT, probe), PROBE_TIMEOUT_MS);
+                connection.connect(addr, probe);
+            } catch (IOException ex) {
+                // Only this address is given up; the sweep goes on with the next one.
+                LogEx.e(tag(), "IOException: " + ex + ", current detecting ip is: " + dest_ip);
+                if (probe != null) {
+                    probe.close();
                 }
             }
         }
     }
 
     private void interExceptConnect(String ip) {
-        IdcConnection connect = connectMaps.get(ip);
-        if (connect != null) {
-            closeSocket(ip, connect);
+        Probe probe = mProbes.get(ip);
+        if (probe != null) {
+            probe.close();
         }
         int ip_end = Integer.valueOf(ip.substring(ip.lastIndexOf(".")+1)).intValue();
         setBlackList(ip_end, false);
@@ -235,15 +264,16 @@
     }
 
     /**
-     * Handles one probe's connect result. On success it starts receiving, attaches a LoginListener
-     * recorded in listenerMap under the same IP, and sends the login request. On failure it closes
-     * the probe.
-     */
-    class SocketConnectedListener implements IdcConnection.IIdcOnConnect {
-        private IdcConnection mIdcConnection;
-        private String ip;
-
-        public SocketConnectedListener(IdcConnection idcConnection, String ipAddress) {
+     * One address being tried. On a successful connect it starts receiving, attaches a
+     * LoginListener and sends the login request; on failure it closes itself.
+     */
+    class Probe implements IdcConnection.IIdcOnConnect {
+        private final IdcConnection mIdcConnection;
+        private final String ip;
+        private LoginListener mLoginListener;
+        private boolean mClosed = false;
+
+        public Probe(IdcConnection idcConnection, String ipAddress) {
             mIdcConnection = idcConnection;
             ip = ipAddress;
         }
@@ -251,16 +281,43 @@
         public void onConnect(IdcConnection conn, boolean bOpSucc) {
             Log.v(TAG, "Scan " + ip + " :" + bOpSucc);
             if (bOpSucc) {
+                LoginListener loginListener = new LoginListener(this, ip);
+                synchronized (this) {
+                    // The probe may have timed out just before the connect succeeded.
+                    if (mClosed) {
+                        return;
+                    }
+                    mLoginListener = loginListener;
+                }
                 mIdcConnection.startRecvPacket();
-                LoginListener loginListener = new LoginListener(mIdcConnection, ip);
-                listenerMap.put(ip, loginListener);
                 mIdcConnection.registerConnectionListener(loginListener);
                 loginToServer(mIdcConnection);
 
             } else {
-                closeSocket(ip, conn);
-            }
-
+                close();
+            }
+
+        }
+
+        /**
+         * Detaches the login listener if there is one, closes the connection and tells the worker
+         * thread that the slot is free. May be called from any thread; only the first call acts.
+         */
+        public void close() {
+            LoginListener listener;
+            synchronized (this) {
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
+                listener = mLoginListener;
+            }
+
+            if (listener != null) {
+                mIdcConnection.unregisterConnectionListenerIf(listener);
+            }
+            mIdcConnection.closeObj();
+            mHandler.sendMessage(mHandler.obtainMessage(PROBE_ENDED, this));
         }
     }
 
@@ -281,13 +338,13 @@
      * other packet is ignored.
      */
     class LoginListener implements IdcConnection.IIdcConnectionListener {
-        private IdcConnection mIdcConnection;
+        private Probe mProbe;
         private String ip;
 
         
 
-        public LoginListener(IdcConnection idcConnection, String ipAddress) {
-            mIdcConnection = idcConnection;
+        public LoginListener(Probe probe, String ipAddress) {
+            mProbe = probe;
             ip = ipAddress;
         }
         @Override
@@ -325,13 +382,12 @@
                                 e.printStackTrace();
                             }
                         } catch (UnsupportedEncodingException e) {
-                        } finally {
-                            // The probe is closed once the mediaprojection entry has been read,
-                            // whether or not parsing succeeded.
-                            closeSocket(ip, conn);
                         }
                     }
                 }
+                // The login reply is all a probe waits for, so it is closed whatever the reply
+                // held, and before the device is reported.
+                mProbe.close();
                 Log.v(TAG, "projection_features = " + projection_feature + " projection_port = " + projection_port);
                 // A device is reported only with a listener registered and both values set; a
                 // value of -1, even one parsed from the JSON, counts as missing.
@@ -356,27 +412,28 @@
 
         @Override
         public void onError(IdcConnection conn) {
-            // On a connection error this listener detaches itself from the connection.
-            mIdcConnection.unregisterConnectionListenerIf(this);
-        }
-    }
-
-    /**
-     * Unregisters the IP's recorded LoginListener if there is one, closes the connection, and sets
-     * the connectMaps entry to null. With a null connection only the map entry changes, and
-     * listenerMap keeps its entry.
-     */
-    private void closeSocket(String ip, IdcConnection connect){
-        LoginListener listener = listenerMap.get(ip);
-
-        if (connect != null) {
-            if (listener != null) {
-                connect.unregisterConnectionListenerIf(listener);
-            }
-
-            connect.closeObj();
-        }
-        connectMaps.put(ip, null);
+            // On a connection error the probe detaches this listener and gives up its slot.
+            mProbe.close();
+        }
+    }
+
+    /**
+     * Frees the slot of a closed probe and fills it with the next pending host. When the sweep is
+     * done and a scan was requested meanwhile, the next sweep starts.
+     */
+    private void onProbeEnded(Probe probe) {
+        mHandler.removeMessages(PROBE_TIMEOUT, probe);
+        // A probe of a dropped sweep must not remove a newer one for the same IP.
+        if (mProbes.get(probe.ip) != probe) {
+            return;
+        }
+        mProbes.remove(probe.ip);
+        launchProbes();
+
+        if (mScanAgain && mProbes.isEmpty() && mPendingHosts.isEmpty()) {
+            mScanAgain = false;
+            doScan();
+        }
     }
 
     /**
@@ -400,7 +457,7 @@
 
     /**
      * Created in run() on the worker thread, so every message is handled there; codes other than
-     * DO_SCAN and EXCEPT_CONNECT are ignored.
+     * the four message codes above are ignored.
      */
     private static class ThreadHandle extends Handler {
         private DeviceIPDetectMgr mThis;
@@ -417,6 +474,12 @@
             case EXCEPT_CONNECT:
                 mThis.interExceptConnect((String)msg.obj);
                 break;
+            case PROBE_TIMEOUT:
+                ((Probe)msg.obj).close();
+                break;
+            case PROBE_ENDED:
+                mThis.onProbeEnded((Probe)msg.obj);
+                break;
             default:
                 break;
             }
